The continue-watching row wrapper keeps every argument of its ContinueWatchingRow call except one. The constructor receives an int just before the variant id, and it is dropped. Each replay then passes a change word built from the constant 1, so whatever the caller recorded about which row parameters changed is lost on every recomposition. Invoke also carries two identical branches that differ only in their case label. The wrapper should keep that value and forward it on every replay, through a single replay path used by all variants. The header and constructor comments should match.

Today the class stores entries, the six Function1 callbacks, the two booleans, the modifier and the position, and replays ContinueWatchingComponents.ContinueWatchingRow with the Composer handed to invoke. The constructor takes thirteen arguments. The last one, i3, becomes $r8$classId. The one before it, i2, is accepted and then thrown away, as the constructor comment openly says. In invoke the change word is always RecomposeScopeImplKt.updateChangedFlags(1), followed by two zeros. So whatever the creator passed as i2 never reaches the row.

This matters because the slot right after the Composer is the change word the composable uses to decide which parameters it can treat as unchanged. The int sitting beside the variant id in the constructor is almost certainly the change word of the call being captured: it is the only argument with no field, and the replay feeds its change-word slot from a constant. Forcing it to 1 on every replay tells the row nothing about its parameters. The row then has to compare all eleven values itself on each forced recomposition, even where the caller already knew some of them were stable.

The fix is to keep i2 in a new final int field, changed, and build the replayed change word from this.changed | 1 instead of the bare 1. The lowest bit stays forced on, as before, so a replay is still marked as forced. Only the bits above it now come from the caller. I keep the two trailing zeros as they are. The last one is the default mask, and the existing comment about it still holds: with no parameter marked as defaulted, every stored value, a null modifier included, is passed through unchanged.

I also want one replay path. The two switch branches are identical character for character, so the variant id currently selects nothing. I could keep the switch and patch both branches, but then the same long call would be written twice, and each future change would have to be made twice too. Instead, invoke performs the Integer cast check on obj2 and then calls a private replay(Composer) method that holds the single ContinueWatchingRow call. $r8$classId stays a public field, assigned exactly as before, so anything that reads it still works. Only invoke stops branching on it, and for any id the behaviour is the same across variants, just as it is today.

The constructor signature does not change, so every existing creation site still compiles. What can change is the value that reaches the row. Take a creator that passes 0 for i2: today the row gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), which is the same call. Now take a creator that passes 6: today it still gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(7). The bits the caller recorded now survive into the replay. I am not claiming what updateChangedFlags returns for either input. The point is only that its argument now carries the caller's bits. Creators probably pass the enclosing call's change word here, which is the reason for the change, but that still has to be checked at the construction site.

The obj2 argument keeps its existing treatment. It is cast to Integer and getClass is called, so a null or non-Integer still fails the same way before any composition happens. The return value stays Unit.INSTANCE.

Three comments have to change. The header comment says the change word is built from 1, and that the class keeps two flags, a modifier and a position. It needs to mention the recorded change word, say that every variant makes the same call, and explain how the word is formed. The constructor comment says the int before the variant id is not kept, which becomes false, so it now says that int is the caller's change word, stored in changed. The new field gets its own comment giving its source, the twelfth constructor argument, to match the style of the comment on position. The inline comment about the zero default mask moves with the call into replay and also notes the forced low bit.

A test should build the wrapper with a mocked Composer and a chosen i2, and check that the change word reaching the row equals updateChangedFlags(i2 | 1), for i2 of 0 and some non-zero value, with both 0 and 1 as the variant id. It should also confirm that the last two arguments are still 0, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one ContinueWatchingComponents.ContinueWatchingRow call: entries,
- * resume, see-all, remove, playback, click and focus callbacks, two flags, a modifier and a
- * position. It replays that call with the Composer supplied to invoke. Both branches make the same
- * call, with a change word built from 1 and two trailing zeros, and return Unit.
+ * resume, see-all, remove, playback, click and focus callbacks, two flags, a modifier, a
+ * position and the change word the caller recorded for that call. It replays that call with the
+ * Composer supplied to invoke. Every variant makes the same call: the recorded change word, with
+ * its lowest bit forced on, goes through updateChangedFlags, two trailing zeros follow, and Unit
+ * is returned.
  */
 package app.ui.content;
 
@@ -32,10 +34,16 @@
     public final /* synthetic */ int position;
     public final /* synthetic */ Function1 onFocused;
     public final /* synthetic */ boolean streamLoading;
+    /**
+     * The change word of the original ContinueWatchingRow call, taken from the twelfth
+     * constructor argument. It is forwarded on every replay so that what the caller recorded
+     * about which parameters changed is not thrown away.
+     */
+    public final /* synthetic */ int changed;
 
     /**
      * The constructor's argument order differs from the field order; the last int is the variant
-     * id, and the int just before it is not kept in any field.
+     * id, and the int just before it is the caller's change word, kept in changed.
      */
     public /* synthetic */ RowSectionLambda(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, Function1 function15, Modifier modifier, int i, Function1 function16, boolean z2, int i2, int i3) {
         this.$r8$classId = i3;
@@ -50,22 +58,21 @@
         this.position = i;
         this.onFocused = function16;
         this.streamLoading = z2;
+        this.changed = i2;
     }
 
     @Override // ua.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // A zero mask in the last place means no parameter is marked as defaulted, so
-                // every stored value, including a null modifier, is passed as given.
-                ContinueWatchingComponents.ContinueWatchingRow(this.entries, this.onResume, this.onSeeAll, this.onRemove, this.startPlayback, this.showSeeAll, this.onClicked, this.modifier, this.position, this.onFocused, this.streamLoading, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                ContinueWatchingComponents.ContinueWatchingRow(this.entries, this.onResume, this.onSeeAll, this.onRemove, this.startPlayback, this.showSeeAll, this.onClicked, this.modifier, this.position, this.onFocused, this.streamLoading, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        // Every variant replays the same call, so the variant id selects nothing here.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        // The recorded change word is forwarded with its lowest bit forced on. A zero mask in the
+        // last place means no parameter is marked as defaulted, so every stored value, including
+        // a null modifier, is passed as given.
+        ContinueWatchingComponents.ContinueWatchingRow(this.entries, this.onResume, this.onSeeAll, this.onRemove, this.startPlayback, this.showSeeAll, this.onClicked, this.modifier, this.position, this.onFocused, this.streamLoading, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, 0);
+    }
 }
